The capture tests check each flow once, on a fresh page. Nothing shows that a page can scan or record a second time and get the new result rather than a stale one. Nothing shows that a scan still works after an earlier scan was cancelled. Frames with no code are tried only once, and nobody checks that the camera stays open while scanning goes on. Two photos in a row are never taken.

These repeat and recovery paths are how the features are really used. They should be covered. Building scanner frames should also stop being copied by hand into each test.

Today the scanQR test builds a 640x480 NV21 frame inline. It fills every byte with 255 through a fully qualified java.util.Arrays.fill and pushes the frame once. It then encodes a 300x300 QR code with QRCodeWriter and paints it into the luma plane at column 170, row 90 in a nested loop. It pushes that frame and checks that the page receives the decoded text. The same test then opens a second scanner on the same page, presses back, and checks the "取消扫码" message. The video and photo tests each do one successful run and one cancelled run.

What is missing is repetition and recovery. The scanQR test never decodes twice on one page. If the page or the scanner kept the first decoded value, or answered the second scan with the first, nothing would catch it. The video test does one recording of 1000 bytes and then a cancel, but never records again after the cancel. The photo test takes one photo and then cancels, so two successful shots in a row are never seen. The "keeps scanning" behaviour is checked with a single all-white frame. The test does not check that the camera stays open while the scanner waits, so a scanner that gave up and released the camera on a blank frame would still pass.

A second problem is the frame building itself. Any new scanner test would have to copy the NV21 size arithmetic and the painting loop. That loop carries a comment explaining the centring, (640-300)/2 = 170 and (480-300)/2 = 90. Copying it is where mistakes would creep in, for example a wrong row stride or a code painted half off the frame.

So I pull the frame work into small static helpers next to answer. whiteFrame returns a blank frame of 640 * 480 * 3 / 2 bytes, all 255. paintCode encodes a string as a 300x300 QR code and paints it into the luma plane at the same centred position, then returns the frame. camera reads the scanner's private camera field through ReflectionHelpers, exactly as scanQR does now. The comments on the NV21 layout and the centring move onto these helpers, so they stay true. scanQR itself then reads as a flow: open the scanner, push a blank frame, push a painted frame. Its existing assertions stay exactly as they are. The inline Arrays.fill becomes a plain Arrays.fill with an import for java.util.Arrays.

On top of these I add a scan helper. It opens a scanner on the page, pushes a painted frame, asserts that the scanner finishes and releases its camera, and answers the page. These are the same checks scanQR makes after a decode, so every decoding test keeps them. I use scan only in the new tests. scanQR keeps its own explicit sequence so that its blank-frame step stays visible.

I keep paintCode centred instead of taking a position. An off-centre code is tempting, but the scanner probably decodes only inside a framing rectangle around the middle of the preview. A test that depends on where that rectangle lies would really be testing the camera geometry, not the page flow.

The first new scanner test pushes white, black and mid-grey frames in turn. After each one it asserts that the activity is not finishing and that the shadow camera is not released. Then it pushes a painted code and expects a decoded answer. Under the current lines a single white frame gives isFinishing false. Under the new lines each of the three shades gives isFinishing false and isReleased false. The following frame painted with "after blank frames" then gives isOk true and data "after blank frames". The chroma bytes of the black frame are 0, but only the luma plane matters to the decoder, so that is harmless.

The second test scans "first code" and then "second code" on the same page. After each scan it asserts isOk true and that data equals the text just scanned. The answer helper already passes back the intent saved in started by the latest openScanner. This test is what pins down that the second answer really reflects the second scanner.

The third test cancels first and scans afterwards, the reverse of the order scanQR uses. It expects the cancel message, then a decoded "after cancel". In both this test and the cancellation at the end of scanQR, I also assert that the cancelled answer has isOk false. The comment there already says the back key must end "as a cancellation ... rather than a result". The video test reads isOk from a cancelled answer, so the field is probably present on failures too. This tightens an existing case without loosening anything.

For photos, I add a test that registers on the default EventBus and takes two shots in a row. It writes 3 bytes for the first and 5 for the second. After each shot it checks that the screen finishes, that the event count goes up by one, and that the newest event is ok. It also checks that the newest event's url names a file of exactly that length. The photo screen may reuse a file name when two shots fall close together, and the content resolver may not truncate on write. I therefore make the second write larger than the first and check each length right after its own shot, so the result does not depend on either detail. With the current code one shot gives events.size() 1 and a file length of 3. The new test expects sizes 1 then 2 and lengths 3 then 5.

The comment on the events field says only openCameraActivity registers the test, and that becomes false. I reword it to say the photo-screen tests register. tearDown already unregisters after every test, so the new registering test needs nothing more.

For video, I add a test that records 1000 bytes, then cancels, then records 2500 bytes. After the first recording it expects fileSize 1000. After the cancel it expects isOk false. After the last recording it expects isOk true, a fileName equal to the last path segment of data, and fileSize 2500. Again the later write is the larger one, so a reused and untruncated output file still reports the right size.

Nothing outside the test class changes. The started field, openScanner and answer keep their contract, as do the existing test names and every existing assertion. All calls in the new code are ones the file already makes: Robolectric.buildActivity, shadowOf on activities and cameras, receiveResult, Page.call, Page.idle, Page.lastAnswer, write and grant. The only addition is the Arrays import.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +52,7 @@
 public class CameraTest {
     /**
      * Photo results posted on the default EventBus land here, but only while the test is
-     * registered, which only openCameraActivity does.
+     * registered, which only the photo-screen tests do.
      */
     private final List<CameraEventMessage> events = new ArrayList<>();
 
@@ -115,30 +116,59 @@
         Page.idle();
     }
 
+    /**
+     * A blank 640x480 NV21 frame: a luma plane of 307200 bytes plus half as many chroma bytes,
+     * 460800 in all, every one 255, so the frame is plain white.
+     */
+    private static byte[] whiteFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Paints text as a 300x300 QR code into the luma plane of frame at column 170 and row 90,
+     * which centres it: (640-300)/2 = 170 and (480-300)/2 = 90. Dark modules become 0 and light
+     * ones 255. Returns the same frame.
+     */
+    private static byte[] paintCode(byte[] frame, String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                frame[(y + 90) * 640 + x + 170] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Reads the scanner's private camera field so that preview frames can be pushed through the
+     * shadow camera.
+     */
+    private static Camera camera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** Scans text with a fresh scanner on the page and hands the decoded result back to it. */
+    private void scan(Page page, String text) throws Exception {
+        CaptureActivity capture = openScanner(page);
+        Camera camera = camera(capture);
+        shadowOf(camera).invokePreviewCallback(paintCode(whiteFrame(), text));
+        assertTrue(capture.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        answer(page, capture);
+    }
+
     @Test
     public void scanQR() throws Exception {
         grant(Manifest.permission.CAMERA);
         Page page = Page.launch();
         CaptureActivity capture = openScanner(page);
-        // Reads the scanner's private camera field so that preview frames can be pushed through
-        // the shadow camera.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // NV21 holds a 640x480 luma plane of 307200 bytes plus half as many chroma bytes, 460800
-        // in all; filling every byte with 255 gives a blank white frame.
-        byte[] frame = new byte[640 * 480 * 3 / 2]; // NV21, all white
-        java.util.Arrays.fill(frame, (byte) 255);
+        Camera camera = camera(capture);
+        byte[] frame = whiteFrame();
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing()); // no code in the frame: keeps scanning
-        BitMatrix qr = new QRCodeWriter().encode("https://vendor-one.example/qr?id=7", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Paints the 300x300 code into the luma plane at column 170 and row 90, which
-                // centres it: (640-300)/2 = 170 and (480-300)/2 = 90. Dark modules become 0 and
-                // light ones 255.
-                frame[(y + 90) * 640 + x + 170] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(paintCode(frame, "https://vendor-one.example/qr?id=7"));
         // A decoded frame ends the scan: the activity finishes and the camera is released before
         // the page gets its answer.
         assertTrue(capture.isFinishing());
@@ -154,7 +184,63 @@
         capture.getOnBackPressedDispatcher().onBackPressed();
         answer(page, capture);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertFalse(Page.lastAnswer().getBoolean("isOk"));
         assertEquals("取消扫码", Page.lastAnswer().getString("msg"));
+    }
+
+    @Test
+    public void scanQRKeepsScanningThroughBlankFrames() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        Page page = Page.launch();
+        CaptureActivity capture = openScanner(page);
+        Camera camera = camera(capture);
+        // White, black and mid-grey frames hold no code: each time the scanner keeps its camera
+        // open and waits for the next frame.
+        for (int shade : new int[]{255, 0, 128}) {
+            byte[] frame = new byte[640 * 480 * 3 / 2];
+            Arrays.fill(frame, (byte) shade);
+            shadowOf(camera).invokePreviewCallback(frame);
+            assertFalse(capture.isFinishing());
+            assertFalse(shadowOf(camera).isReleased());
+        }
+        // A code arriving after the blank frames is still decoded.
+        shadowOf(camera).invokePreviewCallback(paintCode(whiteFrame(), "after blank frames"));
+        assertTrue(capture.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        answer(page, capture);
+        JSONObject ok = Page.lastAnswer();
+        assertTrue(ok.getBoolean("isOk"));
+        assertEquals("after blank frames", ok.getString("data"));
+    }
+
+    @Test
+    public void scanQRTwiceAnswersEachScan() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        Page page = Page.launch();
+        // Each scan opens its own scanner, and the page's answer follows the latest one.
+        scan(page, "first code");
+        assertTrue(Page.lastAnswer().getBoolean("isOk"));
+        assertEquals("first code", Page.lastAnswer().getString("data"));
+        scan(page, "second code");
+        assertTrue(Page.lastAnswer().getBoolean("isOk"));
+        assertEquals("second code", Page.lastAnswer().getString("data"));
+    }
+
+    @Test
+    public void scanQRAfterCancel() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        Page page = Page.launch();
+        // A scan left with the back key first must not stop the page from scanning again.
+        CaptureActivity capture = openScanner(page);
+        capture.getOnBackPressedDispatcher().onBackPressed();
+        answer(page, capture);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertFalse(Page.lastAnswer().getBoolean("isOk"));
+        assertEquals("取消扫码", Page.lastAnswer().getString("msg"));
+        scan(page, "after cancel");
+        JSONObject ok = Page.lastAnswer();
+        assertTrue(ok.getBoolean("isOk"));
+        assertEquals("after cancel", ok.getString("data"));
     }
 
     @Test
@@ -185,6 +271,26 @@
     }
 
     @Test
+    public void openCameraActivityTwice() throws Exception {
+        EventBus.getDefault().register(this);
+        // Two photos taken one after the other each post their own event naming the file written
+        // for that shot. The second write is the larger one, so its length tells it apart even if
+        // the same file is reused.
+        int[] sizes = {3, 5};
+        for (int i = 0; i < sizes.length; i++) {
+            ActivityController<OpenCameraActivity> shot = Robolectric.buildActivity(OpenCameraActivity.class).setup();
+            IntentForResult started = shadowOf(shot.get()).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            write(started, new byte[sizes[i]]);
+            shadowOf(shot.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+            assertTrue(shot.get().isFinishing());
+            assertEquals(i + 1, events.size());
+            assertTrue(events.get(i).isOk());
+            assertEquals(sizes[i], new File((String) events.get(i).getPostDto().getData().get("url")).length());
+        }
+    }
+
+    @Test
     public void video() throws Exception {
         grant(Manifest.permission.CAMERA);
         Page page = Page.launch();
@@ -208,4 +314,36 @@
         Page.idle();
         assertFalse(Page.lastAnswer().getBoolean("isOk"));
     }
+
+    @Test
+    public void videoAfterCancel() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        Page page = Page.launch();
+        page.call("{\"func\":\"video\"}");
+        IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        write(started, new byte[1000]);
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Page.idle();
+        assertTrue(Page.lastAnswer().getBoolean("isOk"));
+        assertEquals(1000, Page.lastAnswer().getLong("fileSize"));
+
+        page.call("{\"func\":\"video\"}");
+        started = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Page.idle();
+        assertFalse(Page.lastAnswer().getBoolean("isOk"));
+
+        // A recording after the cancel answers with its own clip; the larger size tells it apart
+        // from the first one even if the same file is reused.
+        page.call("{\"func\":\"video\"}");
+        started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+        write(started, new byte[2500]);
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Page.idle();
+        JSONObject ok = Page.lastAnswer();
+        assertTrue(ok.getBoolean("isOk"));
+        assertEquals(new File(ok.getString("data")).getName(), ok.getString("fileName"));
+        assertEquals(2500, ok.getLong("fileSize"));
+    }
 }
